The test for the thirdPartScheme route is harder to read and extend than it should be. Waiting for the main looper is a separate statement that has to be repeated after each step. The dialog checks spell out the same binding path on every line, and the layout check joins two conditions, so a failure does not say which one broke. Tidy the test so that each step and its checks read as one unit and a layout failure points at its own condition. Every value checked today must still be checked, in the same order.

The test does two things that post work to the main looper: it dispatches the native link, and it clicks the positive button. After each one it calls shadowOf(Looper.getMainLooper()).idle() as a separate statement. Nothing ties that call to the step it serves. Someone who adds a third step, such as a click on the negative button, has to remember it, and without it the next check could look at a screen that has not caught up yet.

The checks have a similar repetition. The message, the two button texts and the layout condition all reach through confirm.binding, five times within three assertions. The line that compares the button texts is long mainly because of that prefix, and the expected pair of texts is hard to pick out. The intent checks repeat started in the same way, though more mildly.

I put the wait into one small private generic function, thenIdle, which runs a block, idles the main looper and returns the block's result. Returning the result matters because the dispatch value is kept in routed and asserted only after the click. A plain function that only idles would shorten the two calls, but it would leave the pairing to the reader's memory, which is the actual weakness. Passing the step in as a block makes the pairing visible. If the block throws, the idle is skipped and the exception reaches the test, just as it does with two consecutive statements.

For the assertions I use with on confirm.binding and with on the started intent. Inside the first block ytkfdialogDesc, btnPositive and btnNegative stand on their own, so each line shows mostly the expected and actual values. Separate local variables for the three views would also work, but they add names without grouping the checks. The isCancelable check belongs to the dialog and not to its binding, so it stays outside the block and keeps its place after the layout check.

The layout check is the one spot where I also change the shape of an assertion. Today a single assertTrue covers height > 0 and bottom <= the top of the buttons' parent, joined with &&. Take a message with height 0, bottom 60 and a parent top of 80: the present line fails with a bare assertion error that fits either condition. With two assertions, the first one fails and its line number says that the message has no height. With height 40, bottom 100 and top 80, the first assertion passes and the second one fails. With height 40, bottom 60 and top 80, both forms pass, so exactly the same layouts are accepted.

The dispatched link itself stays the same. For the encoded url parameter, the started intent must still show weixin://dl/chat as its dataString, its action must still be ACTION_VIEW, and its flags must still contain FLAG_ACTIVITY_NEW_TASK. An intent whose flags are 0 fails the last check before and after, because flags and FLAG_ACTIVITY_NEW_TASK gives 0. If no activity is started at all, nextStartedActivity gives null and the test still fails when it reads the action, so that case is not hidden either.

Order is what I have to be careful with. The dialog lookup must come after the first idle, and the read of nextStartedActivity must come after the second one, since the click handler probably posts some of its work. Both hold, because thenIdle returns only once the looper has been idled. The click still goes through requireDialog() and findViewById, as the comment above it explains, so that comment remains true. No new test case is needed, since the existing one already runs every line I touch, and no new import is needed either.

@@ -38,26 +38,39 @@
         val screen = Robolectric.buildActivity(YtkActivity::class.java).setup().get()
         // The url parameter is percent-encoded: %3A%2F%2F decodes to ://, which is what the
         // started intent's data must show.
-        val routed = ZebraActivityRouter.routerInstance.dispatch(
-            "native://thirdPartScheme?url=weixin%3A%2F%2Fdl%2Fchat&hint=no%20app&keyfrom=test", null, emptyMap()
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        val routed = thenIdle {
+            ZebraActivityRouter.routerInstance.dispatch(
+                "native://thirdPartScheme?url=weixin%3A%2F%2Fdl%2Fchat&hint=no%20app&keyfrom=test", null, emptyMap()
+            )
+        }
         val confirm = screen.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single()
-        assertEquals("即将离开星光课堂，打开其他应用", confirm.binding.ytkfdialogDesc.text.toString())
-        assertEquals(listOf("继续", "取消"), listOf(confirm.binding.btnPositive.text.toString(), confirm.binding.btnNegative.text.toString()))
-        // The message lies above the buttons, uncovered.
-        assertTrue(confirm.binding.ytkfdialogDesc.run { height > 0 && bottom <= (confirm.binding.btnPositive.parent as View).top })
+        with(confirm.binding) {
+            assertEquals("即将离开星光课堂，打开其他应用", ytkfdialogDesc.text.toString())
+            assertEquals(listOf("继续", "取消"), listOf(btnPositive.text.toString(), btnNegative.text.toString()))
+            // The message lies above the buttons, uncovered.
+            assertTrue(ytkfdialogDesc.height > 0)
+            assertTrue(ytkfdialogDesc.bottom <= (btnPositive.parent as View).top)
+        }
         assertFalse(confirm.isCancelable)
         // Clicking the view found by id runs the button's real click listener rather than calling
         // into the dialog object.
-        confirm.requireDialog().findViewById<View>(R.id.btn_positive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        thenIdle {
+            confirm.requireDialog().findViewById<View>(R.id.btn_positive).performClick()
+        }
 
         assertTrue(routed)
-        val started = shadowOf(AppContextHolder.get() as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("weixin://dl/chat", started.dataString)
-        // A start from the application context, not an activity, needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        with(shadowOf(AppContextHolder.get() as Application).nextStartedActivity) {
+            assertEquals(Intent.ACTION_VIEW, action)
+            assertEquals("weixin://dl/chat", dataString)
+            // A start from the application context, not an activity, needs FLAG_ACTIVITY_NEW_TASK.
+            assertTrue(flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
+    }
+
+    /** Runs [step], then the work waiting on the main looper, and returns what [step] returned. */
+    private fun <T> thenIdle(step: () -> T): T {
+        val result = step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
     }
 }
